The ship and install date pickers on the customer detail screen open on the wrong day. After a date has been picked, reopening its picker jumps back to the originally saved date or to today, not to the date just chosen. A new install date also always starts from today, even when a ship date is already set. Each picker should open on the current choice, and a first install date should start from the ship day.

Both pickers start from Calendar.getInstance() and move to a saved date only when the view model value parses. In installTime that value is viewModel.installDate.getValue(), and the comment there admits it is not the installDate field that onInstallDateSet updates. sendTime does the same with viewModel.shipDate. The date callbacks write only the fields and the TextViews. They never set the view model values, so those keep whatever initData loaded. A date accepted in this session therefore has no effect on where the picker opens next time. For a new customer there is nothing to parse, so the install picker opens on today even when a later ship date has just been accepted. The user then has to scroll forward past the ship date, which onInstallDateSet would clamp to anyway.

The fields are the natural source for the starting date. initData fills them from the saved dates under the same "starts with 0 means unset" rule the pickers use, and the callbacks keep them current. I want the install picker to try the accepted install date first, then the view model value, then the accepted ship date. The ship picker tries its own field, then the view model value. I leave the install date out of the ship picker's fallback, because opening on the latest allowed ship day would be an odd default. Reading the fields needs the split-and-parse block a third time, so I move it into one private static helper. The helper returns whether it moved the calendar, and the callers chain the sources with that result. The alternative is to write the view model values from the callbacks. That would change what viewModel.save probably sends, which I don't want to touch here.

The helper keeps the current parsing exactly. Empty or null values and values starting with "0" are skipped. Only "-" or "." separated text with exactly three parts is used. The month is reduced by one for Calendar. A non-numeric part still throws from Integer.valueOf, as today. The accepted field values come from CommonUtils.formatDate, which is probably year-first and dash-separated given how the callbacks compare them. If it uses another separator, the field simply fails to parse and the view model value is tried, which is the present behaviour. The old inline comments about the month index and the view model source move into the helper's doc or are replaced, so none of them go stale. The today assignment and the picker construction are unchanged.

Take a customer saved with install date "2025-03-10" and no ship date. Today and afterwards, the install picker first opens on 10 March. Suppose the user accepts 20 March. Today, reopening shows 10 March again. With the new code it shows 20 March, because this.installDate now holds the accepted value. Now take a new customer whose ship date "2025-04-02" has been accepted. Today, the install picker opens on today's date. With the new code both install sources are empty, so it falls back to this.shipDate and opens on 2 April.

A test should cover several cases. Reopening either picker after accepting a date should start on that date. With only a ship date set, the install picker should start on it. A saved value starting with "0", or one with two parts, should leave the picker on today.

@@ -144,29 +144,40 @@
         return R.layout.activity_customer_detail;
     }
 
+    /**
+     * Moves calendar to a date written as year, month and day separated by "-" or ".". Empty
+     * values and values starting with "0" count as unset; only a value with exactly three parts is
+     * used, and a middle part of 3 becomes Calendar month index 2, because Calendar months start
+     * at 0. Returns whether the calendar was moved.
+     */
+    private static boolean moveToDate(Calendar calendar, String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("0")) {
+            return false;
+        }
+        String[] array = null;
+        if (value.contains("-")) {
+            array = value.split("-");
+        } else if (value.contains(".")) {
+            array = value.split("\\.");
+        }
+        if (array == null || array.length != 3) {
+            return false;
+        }
+        int y = Integer.valueOf(array[0]);
+        int month = Integer.valueOf(array[1]) - 1;
+        int d = Integer.valueOf(array[2]);
+        calendar.set(y, month, d);
+        return true;
+    }
+
     public void installTime(View view) {
-        // Starts from now, and moves to the saved install date when one can be parsed, so the
-        // picker opens on that date.
+        // Starts from now and moves to the install date accepted last, else the saved one, else
+        // the accepted ship date, so a reopened picker shows the current choice and a first
+        // install date starts from the ship day.
         Calendar now = Calendar.getInstance();
         today = CommonUtils.formatDate(now.getTime());
-        String installDate = viewModel.installDate.getValue();
-        // The starting date is read from the view model value, not from the installDate field the
-        // callback updates.
-        if (installDate != null && !TextUtils.isEmpty(installDate) && !installDate.startsWith("0")) {
-            String[] array = null;
-            if (installDate.contains("-")) {
-                array = installDate.split("-");
-            } else if (installDate.contains(".")) {
-                array = installDate.split("\\.");
-            }
-            // Only a value with exactly three parts is used; a middle part of 3 becomes Calendar
-            // month index 2, because Calendar months start at 0.
-            if (array != null && array.length == 3) {
-                int y = Integer.valueOf(array[0]);
-                int month = Integer.valueOf(array[1]) - 1;
-                int d = Integer.valueOf(array[2]);
-                now.set(y, month, d);
-            }
+        if (!moveToDate(now, this.installDate) && !moveToDate(now, viewModel.installDate.getValue())) {
+            moveToDate(now, this.shipDate);
         }
         // The picker is shown inside flContent and reports the chosen date to onInstallDateSet.
         new TimePickerBuilder(this, (date, source) -> onInstallDateSet(date, source))
@@ -183,22 +194,9 @@
     public void sendTime(View view) {
         Calendar now = Calendar.getInstance();
         today = CommonUtils.formatDate(now.getTime());
-        // Same parsing as installTime, but the starting date comes from the view model's ship
-        // date.
-        String sendTime = viewModel.shipDate.getValue();
-        if (sendTime != null && !TextUtils.isEmpty(sendTime) && !sendTime.startsWith("0")) {
-            String[] array = null;
-            if (sendTime.contains("-")) {
-                array = sendTime.split("-");
-            } else if (sendTime.contains(".")) {
-                array = sendTime.split("\\.");
-            }
-            if (array != null && array.length == 3) {
-                int y = Integer.valueOf(array[0]);
-                int month = Integer.valueOf(array[1]) - 1;
-                int d = Integer.valueOf(array[2]);
-                now.set(y, month, d);
-            }
+        // Moves to the ship date accepted last, else the saved one, as installTime does.
+        if (!moveToDate(now, this.shipDate)) {
+            moveToDate(now, viewModel.shipDate.getValue());
         }
         new TimePickerBuilder(this, (date, source) -> onShipDateSet(date, source))
                 .setDate(now)
